A chat refresh result only hands over its three lists and the next base date. Neither the server code nor the polling browser can ask it directly whether anything happened since the last poll. Each has to inspect every list itself and cope with lists that were never set. Most polls bring nothing, so this check is needed all the time.

The refresh result should report whether it carries any new messages, joined members or left members, and how many entries that is in total. The JSON it renders should carry the same yes/no answer, so the client can skip redrawing on empty polls.

Today the refresh object is a plain holder with JSON output. toJSON puts the three lists into a JSONObject exactly as they are, under "messages", "joinedMembers" and "leftMembers". It also adds "nextBaseDate" as epoch milliseconds. That is all it knows how to do. Nothing on the object sums up the result.

Deciding whether a poll was empty therefore means checking three lists. Each list may be non-empty, empty, or null, because the no-argument constructor and the setters leave any of them unset. refreshChat in the chat service builds the object from three lists and a base date. The refresh handler merges toJSON() straight into its own response. So every consumer that wants the "did anything happen" answer has to rebuild that three-way check itself. The browser side, which probably polls on a timer, has to do it in script on every response.

The natural home for the answer is the object that holds the three lists. I want two small queries there. getChangeCount returns the number of messages plus joined members plus left members. hasChanges is true when that count is above zero. Both treat a null list as empty, through one private static helper sizeOf that returns zero for null and list.size() otherwise. With the helper, neither query has to repeat the null test three times.

For the client, toJSON gains one extra key, "hasChanges", holding that boolean. I am deliberately not adding the count to the JSON as well. The script only needs the yes/no, and every extra key is one more thing the client contract carries. The existing four keys keep their names and values. json-simple still renders a null list as null, exactly as before. The new key is purely additive. The handler merges the JSONObject with putAll, so it passes the key through without any change on its side. JSONObject is a hash map, so there is no key order for the new entry to disturb.

I considered computing the flag inside toJSON only. That would leave server-side code, such as a handler deciding to send a shorter response, with no way to ask the object. I also considered leaving it to the service. But the service only assembles the lists, and the question is about the result itself, so the queries belong on the result. getChangeCount is a bean-style name on a Serializable class. It adds no field, so the serialized form and serialVersionUID stay as they are.

Some examples. Two messages, an empty joinedMembers list and an empty leftMembers list today render four keys, the two messages, two empty arrays and the timestamp. With the new code the same four appear, plus "hasChanges": true, and getChangeCount returns 2. Take an object made with the no-argument constructor, with only setNextBaseDate called. Today it renders "messages": null and the same for both member lists. After the change those stay null, getChangeCount is 0 and "hasChanges" is false. If nextBaseDate is null, toJSON still throws NullPointerException at the getTime call. The existing comment about that stays true. The new put comes after it and does not change that.

Edge cases are mostly the nulls, which sizeOf covers. A list holding null elements still counts those elements, because I count entries and do not judge them. That matches what json-simple would render for such a list. The toJSON Javadoc currently describes only the three lists going in as they are. It needs a sentence about the new summary key so that it does not undersell what the object now writes. The class header comment should also mention that the result can report whether it carries anything.

A test should cover several cases. getChangeCount should add up sizes across all three lists, for example one message, two joined and zero left gives 3. hasChanges should be false for all-empty lists and for all-null lists. A single left member alone should make it true. toJSON should contain "hasChanges" with the matching Boolean while the four existing keys keep their current values. Building a RefreshDto with a null nextBaseDate and calling toJSON should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Bundles one chat refresh result: new messages, members who joined, members who left, and the
  * date the next refresh should start from. It is Serializable and renders itself as JSON through
- * toJSON, which toJSONString wraps.
+ * toJSON, which toJSONString wraps. It can also report how many entries it carries and whether
+ * there is anything new at all, so an empty poll is easy to recognise on both ends.
  */
 package com.velrerio.imcms.addon.chat.dto;
 
@@ -44,7 +45,8 @@
 
     /**
      * The three lists go into the object as they are, and json-simple renders them when the object
-     * is written. The unchecked suppression covers puts into JSONObject's raw map.
+     * is written. A "hasChanges" flag is added alongside them, so a client can skip redrawing when
+     * the refresh brought nothing. The unchecked suppression covers puts into JSONObject's raw map.
      */
     @SuppressWarnings("unchecked")
     public JSONObject toJSON()
@@ -57,8 +59,27 @@
         // The date is sent as milliseconds since the epoch. nextBaseDate must be set before this
         // is called, because a null value throws NullPointerException here.
         json.put("nextBaseDate", nextBaseDate.getTime());
+        json.put("hasChanges", hasChanges());
 
         return json;
+    }
+
+    /**
+     * Counts the entries this refresh carries: new messages plus joined members plus left members.
+     * A list that was never set counts as empty.
+     */
+    public int getChangeCount()
+    {
+        return sizeOf(messages) + sizeOf(joinedMembers) + sizeOf(leftMembers);
+    }
+
+    /**
+     * Tells whether this refresh carries at least one message, joined member or left member. When
+     * it returns false, the refresh only moves the next base date forward.
+     */
+    public boolean hasChanges()
+    {
+        return getChangeCount() > 0;
     }
     
     public List<MessageDto> getMessages()
@@ -100,4 +121,9 @@
     {
         this.nextBaseDate = nextBaseDate;
     }
+
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
 }
